The text-run flush in build() is written out twice. The compatibility-mode branch and the bitmap branch appear once for the last item and again for "next item is not text". Any change to how a run becomes a print item has to be made in both copies, and they can drift apart. The three varargs alignment methods each repeat the same concatenation loop. The convenience withQrCode(String) and withImage(byte[]) overloads copy the encoding that their two-argument versions already do. The builder should have one definition of each behaviour, and every layout it produces should stay exactly as it is today.

I want the builder to keep producing exactly the items it produces now, with each of its decisions stated only once. The clearest case is the end of a text run inside build(). When a text item is appended to textLineSimple, the loop then asks whether the run is over. If indexSimpleLine equals this.lines.size(), the run ends because this is the last item. Otherwise, under the branch guarded by indexSimpleLine <= this.lines.size(), it reads the next item and ends the run if that item is not PRINT_TEXT. Both branches then carry the same inner choice. In compatibility mode the run goes out as a PRINT_TEXT item through Base64.encodeToString. Otherwise it is rendered by createBitmapByteArray, Base64-encoded, and added as PRINT_IMG_BMP. Finally the buffer is reset to "".

The second guard adds nothing. indexSimpleLine starts at 1 and rises by one per item, so inside the loop it is never larger than the list size. Whenever the first condition is false, the second one is true. The real rule is simpler than the code: a run ends when the current item is last or when the next item is not text. I can write that as one boolean. The || short-circuits, so this.lines.get(indexSimpleLine) is only evaluated when the index is below the size, which is the same protection the current nesting gives.

With the end-of-run rule as a single condition, the body under it only needs one thing: the print item for the run. I will move the compatibility-versus-bitmap choice into a private method that takes the run text and returns the PrintItem. It uses the same calls as today. In compatibility mode it returns PRINT_TEXT with Base64.encodeToString(text.getBytes(), Base64.DEFAULT) and encoded true. Otherwise it returns PRINT_IMG_BMP with new String of the Base64-encoded bitmap bytes, also encoded true. The comment about PrintUtils rendering at the font's size value moves with that code so it stays next to what it describes.

I considered a different shape: a method that takes the layout and adds to it directly. Returning the item is simpler. It keeps all mutation of printLayout inside build(), and it keeps the helper free of any assumption about where its result goes. I also considered rewriting the loop around an explicit index or a look-behind flush after the loop. That would make the existing comment about indexSimpleLine being 1-based untrue, and it touches more than the duplication needs. The single condition keeps the loop and its counter exactly as they are.

Here is a concrete check with compatibility mode on. Take items [text "A", text "B", QR "Zg==\n"]. At A the index is 1 and the next item is B, which is text, so nothing is flushed. At B the index is 2 and the next item is the QR, so the run "A\nB\n" is emitted as one PRINT_TEXT item whose data is the Base64 of "A\nB\n". The QR item is then copied on the third pass. The new condition gives the same result at each step. At A: 1 == 3 is false and the next item is text, so the condition is false. At B: 2 == 3 is false and the next item is not text, so the condition is true.

A second example covers the last-item path. Take [text "x"] alone with compatibility off. The index is 1 and the size is 1, so the first operand is already true. The run "x\n" is rendered to a bitmap and emitted as PRINT_IMG_BMP, and get() is never called. That is the same item the old first branch produced. The comments in this region get folded together. The note that the last item always closes the run and the [text A, text B, QR] example now sit above the one condition they both describe. "Cleared so the next run starts empty" stays next to the reset.

The three varargs alignment methods are the next copy. withCenterAlign(String...), withLeftAlign(String...) and withRightAlign(String...) each start from "", concat every piece in a for-each loop, and pass the result to the single-String overload. I will give them one private static helper that does exactly that loop. Each method then becomes a single call to its single-String overload with the joined text. Java resolves that call to the non-varargs overload in the first phase, which is the same target as today. Edge cases also match. An empty array joins to "", so withCenterAlign() still centres an empty string, and the comment saying so stays true. A null piece still throws from String.concat just as it does now. I keep the loop with concat rather than switching to String.join because String.join would turn a null piece into the text "null" instead of failing.

withQrCode(String) currently Base64-encodes text.getBytes() with DEFAULT flags and adds a PRINT_QRCODE item flagged encoded. withQrCode(String, boolean) with encoded false does the identical thing in its else branch. The one-argument version can simply return withQrCode(text, false). Its comment about the platform charset, the DEFAULT flags and the encoded flag remains accurate, since that is exactly what the delegate does. The two-argument Javadoc, which says it encodes "the same way as withQrCode(String)", is also still correct.

withImage(byte[]) is the same situation. It encodes the bytes with Base64.DEFAULT and adds PRINT_IMG with new String of the result, flagged true. withImage(byte[], false) does that in its else branch, so the one-argument method can return withImage(image, false). Reassigning the image parameter today has no effect on the caller's array, so dropping that reassignment changes nothing a caller can see. The @SuppressWarnings annotation on the method stays.

I am deliberately leaving several things alone. withBitmap stays as it is: it encodes differently only in its input, and folding it in would mean a new encoding helper used in many places, which is more churn than this cleanup needs. The two-argument QR and image methods, the automatic line-feed logic, create(), FontSize and the PrintItem and PrintLayout classes keep their current bodies. Callers elsewhere only reach create(), build(), PrintLayout, PrintItem, getItems(), the FontSize values and the public with* methods, and none of their signatures change. Both new helpers are private, so no outside name moves.

Tests should pin down output equality, not structure. Any mix of text and non-text items must still yield the same sequence of types, data strings and encoded flags in both modes. The most useful cases are the ones that run through the rewritten condition: a trailing text run, a run followed by a QR, a single text item alone, and a run sandwiched between two non-text items. The existing expectations for compatibility mode still apply unchanged: an empty builder with automatic line feed gives an empty list, and "x" gives "PRINT_TEXT:x\n".

For the delegating overloads, tests should show that withQrCode("abc") and withQrCode("abc", false) store the same data with encoded true. The same holds for withImage(bytes) and withImage(bytes, false). For the varargs methods, withCenterAlign("a", "b", "c") should equal withCenterAlign("abc"), and withCenterAlign() should equal withCenterAlign(""), each padded to the column count of the chosen font size.

@@ -160,11 +160,7 @@
     public PrintLayoutBuilder withCenterAlign(String... text) {
         // The pieces are joined with no separator and centered as one line; a call with no
         // arguments centers an empty string.
-        String textCenter = "";
-        for (String t : text) {
-            textCenter = textCenter.concat(t);
-        }
-        withCenterAlign(textCenter);
+        withCenterAlign(joinPieces(text));
         return this;
     }
 
@@ -181,11 +177,7 @@
     }
 
     public PrintLayoutBuilder withLeftAlign(String... text) {
-        String textLeft = "";
-        for (String t : text) {
-            textLeft = textLeft.concat(t);
-        }
-        withLeftAlign(textLeft);
+        withLeftAlign(joinPieces(text));
         return this;
     }
 
@@ -203,11 +195,7 @@
     }
 
     public PrintLayoutBuilder withRightAlign(String... text) {
-        String textRight = "";
-        for (String t : text) {
-            textRight = textRight.concat(t);
-        }
-        withRightAlign(textRight);
+        withRightAlign(joinPieces(text));
         return this;
     }
 
@@ -221,9 +209,7 @@
     public PrintLayoutBuilder withQrCode(String text) {
         // The text's bytes in the platform default charset are Base64-encoded with DEFAULT flags,
         // which insert line breaks into long output. The item is flagged as encoded.
-        byte[] data = Base64.encode(text.getBytes(), Base64.DEFAULT);
-        lines.add(new PrintItem(PRINT_QRCODE, new String(data), true));
-        return this;
+        return withQrCode(text, false);
     }
 
     /**
@@ -256,9 +242,7 @@
 
     @SuppressWarnings("unused")
     public PrintLayoutBuilder withImage(byte[] image) {
-        image = Base64.encode(image, Base64.DEFAULT);
-        lines.add(new PrintItem(PRINT_IMG, new String(image), true));
-        return this;
+        return withImage(image, false);
     }
 
     public PrintLayoutBuilder withImage(byte[] image, boolean encoded) {
@@ -300,34 +284,16 @@
                     textLineSimple = textLineSimple.concat(breakLine);
                 }
 
-                // The last item always closes the run because nothing follows it.
-                if (indexSimpleLine == this.lines.size()) {
-                    if (this.compatibilityMode) {
-                        printLayout.add(new PrintItem(PRINT_TEXT,
-                                Base64.encodeToString(textLineSimple.getBytes(), Base64.DEFAULT), true));
-                    } else {
-                        // PrintUtils renders the run into bitmap bytes at the font's size value,
-                        // and those bytes are Base64-encoded.
-                        byte[] data = Base64.encode(this.createBitmapByteArray(textLineSimple), Base64.DEFAULT);
-                        printLayout.add(new PrintItem(PRINT_IMG_BMP, new String(data), true));
-                    }
+                // The last item always closes the run because nothing follows it; otherwise the
+                // run closes when the next item is not text. For example, with items [text A,
+                // text B, QR], the check at B sees the QR next and flushes "A\nB\n" as one item;
+                // the QR item is then copied on the next pass.
+                boolean runEnds = indexSimpleLine == this.lines.size()
+                        || PRINT_TEXT != this.lines.get(indexSimpleLine).getPrintType();
+                if (runEnds) {
+                    printLayout.add(createTextRunItem(textLineSimple));
+                    // Cleared so the next run starts empty.
                     textLineSimple = "";
-                } else if (indexSimpleLine <= this.lines.size()) {
-                    PrintItem linePrintNext = this.lines.get(indexSimpleLine);
-                    // For example, with items [text A, text B, QR], the check at B sees the QR
-                    // next and flushes "A\nB\n" as one item; the QR item is then copied on the
-                    // next pass.
-                    if (PRINT_TEXT != linePrintNext.getPrintType()) {
-                        if (this.compatibilityMode) {
-                            printLayout.add(new PrintItem(PRINT_TEXT,
-                                    Base64.encodeToString(textLineSimple.getBytes(), Base64.DEFAULT), true));
-                        } else {
-                            byte[] data = Base64.encode(this.createBitmapByteArray(textLineSimple), Base64.DEFAULT);
-                            printLayout.add(new PrintItem(PRINT_IMG_BMP, new String(data), true));
-                        }
-                        // Cleared so the next run starts empty.
-                        textLineSimple = "";
-                    }
                 }
             } else {
                 // Non-text items are copied unchanged and keep their place between the flushed
@@ -362,6 +328,31 @@
         return printLayout;
     }
 
+    /**
+     * Turns a run of text into one layout item: Base64 text in compatibility mode, otherwise a
+     * Base64 bitmap.
+     */
+    private PrintItem createTextRunItem(String text) {
+        if (this.compatibilityMode) {
+            return new PrintItem(PRINT_TEXT, Base64.encodeToString(text.getBytes(), Base64.DEFAULT), true);
+        }
+        // PrintUtils renders the run into bitmap bytes at the font's size value, and those bytes
+        // are Base64-encoded.
+        byte[] data = Base64.encode(this.createBitmapByteArray(text), Base64.DEFAULT);
+        return new PrintItem(PRINT_IMG_BMP, new String(data), true);
+    }
+
+    /**
+     * Joins the pieces with no separator; no pieces give an empty string.
+     */
+    private static String joinPieces(String... text) {
+        String joined = "";
+        for (String t : text) {
+            joined = joined.concat(t);
+        }
+        return joined;
+    }
+
     private byte[] createBitmapByteArray(String text) {
         return PrintUtils.createBitmapByteArray(this.context, text, this.fontSize.getValue());
     }
